The movie lists screen lets a user check several of their own lists in edit mode and delete them in one go. The only test checks a single list, so a screen that removed just the first checked list, or dropped the wrong one, would still pass. I want coverage where two lists are checked and deleted together. Afterwards the service must no longer return either of them, the unchecked list must survive, and the count must fall by exactly two. Making a list and reading back list names should be easy to reuse for this.

The one test today signs in as user 1 and creates "Second list" through the movie group service. It then goes from the Mine tab to the lists screen, enters edit mode and checks the box on "To watch with family". After it taps delete and confirms, it reads the created lists back from the service and asserts that "Second list" is still there and the family list is gone. It then goes back and waits for the Mine tab title to move from "5" to "4". That covers the single-selection path well. Every step deals with exactly one checked row, though.

The delete button acts on a set of checked rows, and the multi-row case is where a list screen is most likely to go wrong. It could delete only the first checked id. It could lose a check when the adapter rebinds after the second tap. It could send the ids in a way that only the last one counts. None of these would fail the current test, because with one checked row "first", "last" and "all" are the same thing. I want a second test that checks two rows, deletes once, and pins down the outcome exactly.

Writing that test next to the existing one shows two pieces of repetition. The first is the blocking createGroup call, with its singletonList(1), empty ArrayList, name, empty description and 0. The second is the loop that turns created(1).getData() into a list of names. I am pulling both into small static helpers beside open and created. createList(String name) performs the same blocking createGroup call with only the name varying. createdNames(int fansId) builds the name list from created(fansId). The existing test switches to these helpers with the same arguments, so it behaves exactly as before and none of its assertions change. open and created keep their signatures, so other tests that reuse them are unaffected.

For the new test I reach the screen with open(1, true) rather than through the Mine tab. The helper's comment says true selects created lists. The Mine tab path is already exercised by the first test, and repeating it would only add waiting without testing anything new about deletion. The test creates "Second list" and "Third list" and records createdNames(1) as the baseline. It then waits until the "Third list" row appears, scrolls the list to the top with top and enters edit mode. Next it checks "Third list" and "To watch with family", with a pause after each tap so each check takes effect before the next row is touched. Finally it taps delete, confirms with "OK" and waits for the group_delete_success toast, just as the first test does.

The assertions are where this test earns its place. "Second list" must still be present, which catches a delete that wipes every editable list. "Third list" and "To watch with family" must both be gone, which catches a delete that honours only one of the two checks. I also assert that the new name list has exactly two fewer entries than the baseline. That catches an extra deletion that none of the name checks would see, for example a system list disappearing.

To make the expected values concrete: suppose the baseline from createdNames(1) holds some system lists plus "To watch with family", "Second list" and "Third list", with size n. Under the present code nothing exercises this, so a screen that removes only "Third list" leaves n - 1 names with the family list still there, and no test fails. Under the new test that same screen fails. assertFalse on "To watch with family" fails with the name list as its message, and that ends the test before assertEquals(n - 2, n - 1) is reached. A correct screen leaves n - 2 names with "Second list" among them, and everything passes.

There are edge cases to respect. created reads only the first page, starting at 0. With the handful of lists here that should be the whole set, but a large page of seed data would make the size comparison read a truncated list. That is worth remembering if the seed grows. The test assumes the family list exists for user 1 when it starts. The first test relies on the same thing, which suggests AppTest probably restores the server state before each test, though that ordering still has to be checked. Rows are found by name with row(root(a), ...) rather than by position, so the order of the lists in edit mode does not matter to this test.

The header comment at the top of the file speaks of "two helpers" and says "the test" checks the Mine tab count. With two new helpers and a second test both statements become false, so I am rewriting them. The new comment names createdNames and createList and what each gives, and says what each of the two tests checks.

No new imports are needed. ArrayList and Collections are still used by the helpers, List is still used, and assertEquals comes from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
- * Tests the movie lists screen reached from the Mine tab, plus two helpers the rules tests reuse.
+ * Tests the movie lists screen reached from the Mine tab, plus helpers the rules tests reuse.
  * open launches the lists screen for a user, showing created or collected lists. created reads the
- * first page of created lists from the service. The test checks that the Mine tab's list count
- * updates after a delete.
+ * first page of created lists from the service, createdNames gives just their names, and createList
+ * makes a list for the signed-in user. One test checks that the Mine tab's list count updates after
+ * a delete; the other checks that every checked list goes when several are deleted together.
  */
 package com.telrirex.movie.module.user;
 
@@ -45,11 +46,23 @@
         return ApiManager.getUserService().getCreatedMovieGroupList(fansId, 0).toBlocking().first();
     }
 
+    /** Names of the lists that created returns, in the order the service gives them. */
+    static List<String> createdNames(int fansId) {
+        List<String> names = new ArrayList<>();
+        for (MovieGroupEntity.DataBean g : created(fansId).getData()) names.add(g.getName());
+        return names;
+    }
+
+    /** Blocking create of a list with the given name, as the signed-in user. */
+    static void createList(String name) {
+        ApiManager.getMovieGroupService().createGroup(Collections.singletonList(1), new ArrayList<>(), name, "", 0)
+                .toBlocking().first();
+    }
+
     @Test
     public void showsMyListsAndDeletesTheCheckedOne() {
         signIn(1);
-        ApiManager.getMovieGroupService().createGroup(Collections.singletonList(1), new ArrayList<>(), "Second list", "", 0)
-                .toBlocking().first();
+        createList("Second list");
         // From the Mine tab, which counts my lists: the three system lists, the family list and the new one.
         View mine = mainTab(2, UserFragment.class).getView();
         // The tab's title is the movie_group_title string formatted with the count. Five is the
@@ -71,12 +84,39 @@
         clickInDialog("OK");
         waitUntil(() -> a.getString(R.string.group_delete_success).equals(toast()));
 
-        List<String> left = new ArrayList<>();
-        for (MovieGroupEntity.DataBean g : created(1).getData()) left.add(g.getName());
+        List<String> left = createdNames(1);
         assertTrue(left.toString(), left.contains("Second list"));
         assertFalse(left.toString(), left.contains("To watch with family"));
         a.onBackPressed();
         // After going back, the Mine tab must reload and show one list fewer, here 4.
         waitUntil(() -> shows(mine, mine.getContext().getString(R.string.movie_group_title, "4")));
     }
+
+    @Test
+    public void deletesEveryCheckedListAtOnce() {
+        signIn(1);
+        createList("Second list");
+        createList("Third list");
+        List<String> before = createdNames(1);
+        UserMovieGroupActivity a = open(1, true);
+        waitUntil(() -> row(root(a), "Third list") != null);
+
+        top(a.findViewById(R.id.movie_group));
+        click(find(root(a), a.getString(R.string.community_edit)));
+        // Check two lists and leave "Second list" unchecked; rows are found by name, not position.
+        click(row(root(a), "Third list").findViewById(R.id.choose_group));
+        pause();
+        click(row(root(a), "To watch with family").findViewById(R.id.choose_group));
+        pause();
+        click(a.findViewById(R.id.delete));
+        clickInDialog("OK");
+        waitUntil(() -> a.getString(R.string.group_delete_success).equals(toast()));
+
+        // Both checked lists must be gone, the unchecked one kept, and nothing else removed.
+        List<String> left = createdNames(1);
+        assertTrue(left.toString(), left.contains("Second list"));
+        assertFalse(left.toString(), left.contains("Third list"));
+        assertFalse(left.toString(), left.contains("To watch with family"));
+        assertEquals(left.toString(), before.size() - 2, left.size());
+    }
 }
